Markers can only show a drawable resource. A screen that wants a label on the map, such as a price or a stop number laid out in a view, has no way to get marker options for it. The private routine that turns a view into a bitmap is not connected to the marker helpers, needs an Activity, and lays the view out at full display size, so centred content can fall outside the image. Callers should be able to pass a view instead of an icon to `markerOptionNormal` and `markerOptionCenter`, and get a correctly sized image. Existing icon calls must behave as before.

Both marker helpers have the same shape today. `markerOptionNormal` and `markerOptionCenter` take a nullable `LatLng` and an `Int`, return null when the coordinate is null, and otherwise build a `MarkerOptions` with an anchor, an icon from `BitmapDescriptorFactory.fromResource` and a position. They differ only in the vertical anchor, which is 0.9 in the normal version and 0.5 in the centred one. The only image source that either of them accepts is a drawable resource.

A resource works for a fixed pin, but not for text that is known only at run time. `createDrawableFromView` is clearly meant for that purpose, since it measures a view, lays it out and draws it into a bitmap. It is private, however, and neither marker helper calls it. Simply making it public would not be enough, because its measuring and its layout do not agree with each other.

The measuring passes `displayMetrics.widthPixels` and `displayMetrics.heightPixels` straight to `view.measure`. Those parameters are measure specs, with the mode stored in the top two bits, so a plain 1080 means `UNSPECIFIED` with a size of 1080. The view is therefore not limited to the display, and a long single line of text can measure wider than the screen. The `RelativeLayout.LayoutParams` assigned just before do not help, because layout params are applied by a parent when it builds the child's spec, and no parent takes part here.

The layout step then gives the view the whole display as its bounds, while the bitmap is created from `measuredWidth` and `measuredHeight`. Take a `FrameLayout` with 40 px of padding on the left and right and a horizontally centred child 120 px wide, on a display 1080 px wide. It measures 200 px wide, so the bitmap is 200 px wide. The layout, however, runs over 1080 px, which puts the child's left edge at 40 + (1000 - 120) / 2 = 480. The child lies entirely outside the bitmap and the marker shows no label at all.

The view should instead be laid out at exactly the size that it measured. In the same example the bounds are 200 px wide, the inner width is 120 px, and the child's left edge is at 40, which is where a designer would expect it. The bitmap size still comes from the measured size, so the bitmap and the layout can no longer disagree.

For the measuring, I treat the display as a parent that offers at most its own size, and let `ViewGroup.getChildMeasureSpec` combine that with the view's layout params. A fixed width of 96 px in the params becomes an exact 96 px spec. `WRAP_CONTENT` and `MATCH_PARENT` both become "at most the display size", so the view normally shrinks to its content. An `AT_MOST` spec on its own would be shorter, but it would ignore a fixed size that the caller chose deliberately.

The present routine also overwrites whatever layout params the view already has. I want to keep existing params and fall back to `WRAP_CONTENT` in both directions only when there are none, which is the usual case for a view inflated without a root. Assigning the params back to the view requests a layout as well, so a view that is reused with new text is measured again.

The `Activity` cast can go at the same time. The routine needs a context only to read the display metrics, and `context as Activity` throws a `ClassCastException` for any context that is not itself an activity, such as a themed wrapper. The view already carries its resources, and `view.resources.displayMetrics` supplies the width and height. The function is private, so nothing outside the object can depend on its signature, and the `context` parameter can be dropped. The call to `buildDrawingCache` has no purpose either, because the bitmap is filled by `view.draw(canvas)`.

For the public side, overloads of the two existing names are the natural choice. The name of each helper describes where the image sits relative to the coordinate, and that meaning is the same whether the image comes from a resource or from a view. An `Int` and a `View` cannot be confused in overload resolution, so existing calls still select the resource version. The new overloads carry `@JvmStatic`, like the current ones, so Java callers can use them in the same way.

Four functions that each repeat the null check and the builder would be too much duplication, so one private `markerOption` holds that part. It takes the coordinate, the vertical anchor and a function that creates the icon. The two anchor values become named constants, because each of them is now used by two overloads and they must not drift apart. The explanations of what the anchors mean move to those constants.

Passing a function rather than a finished `BitmapDescriptor` matters for the null case. Today a null coordinate returns before `BitmapDescriptorFactory` is touched, and the factory fails if the Maps library is not initialised. If the descriptor were created before the check, a call that now quietly returns null could start to throw. With the function, `markerOptionNormal(null, icon)` still returns null without touching the factory, and the view overload does not draw a bitmap for a marker that is never made. With a real coordinate, the same call still gives an anchor of (0.5, 0.9), the resource icon and the position.

Two limits remain for callers of the view overloads. The view must not be attached to a parent, because measuring it and laying it out here would disturb its place on the screen, and the documentation has to say so. A view that measures zero in either direction makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. I leave that as it is, because returning null there would mix up an empty view with a missing coordinate, and null already has one clear meaning in these helpers.

The header comment needs attention too, since it says that both marker helpers return null for a null coordinate. There will be four of them, and the comment should also mention that an image can come from a view. `PinLocationActivity` uses `setPaddingLogoGoogle`, which this work does not concern. Callers of the two icon helpers probably exist elsewhere, and they keep the same parameter names, types and nullable result.

Tests should run as instrumented tests, because they need real views and an initialised Maps library. They should pin down that all four overloads return null for a null coordinate, and that each pair of overloads gives the same anchor. A view with a centred, solidly coloured child would catch the layout fault, provided that the test draws the resulting marker and looks at its pixels. A view with fixed layout params and another with very long text would cover the exact size and the display limit. Checking the size and the pixels directly would require access to the private bitmap routine, so a visual check on a map may be the more practical route for those cases.

@@ -1,8 +1,9 @@
 /*
  * Builds marker options and camera updates for Google Maps and applies map-wide settings such as a
  * fixed start view and padding. Each function stands alone with no shared state; callers pass the
- * returned MarkerOptions or CameraUpdate to a GoogleMap themselves. Both marker helpers return
- * null for a null coordinate, so callers must check before adding a marker.
+ * returned MarkerOptions or CameraUpdate to a GoogleMap themselves. A marker's image comes either
+ * from a drawable resource or from a view that is drawn into a bitmap. Every marker option helper
+ * returns null for a null coordinate, so callers must check before adding a marker.
  */
 package com.vellara.amkmerchant.utils
 
@@ -10,12 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.DisplayMetrics
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -24,35 +25,53 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 object MapsUtils {
+    // The image's horizontal centre, 90% of the way down, sits on the coordinate.
+    private const val NORMAL_ANCHOR_Y = 0.9f
+
+    // The image's centre sits on the coordinate.
+    private const val CENTER_ANCHOR_Y = 0.5f
+
     @JvmStatic
     fun markerOptionNormal(latLng: LatLng?, icon: Int): MarkerOptions? {
-        return if (latLng == null) {
-            null
-        } else {
-            MarkerOptions().apply {
-                // The icon's horizontal centre, 90% of the way down the image, sits on the
-                // coordinate.
-                anchor(0.5f, 0.9f)
-                this.icon(BitmapDescriptorFactory.fromResource(icon))
-                position(latLng)
-            }
+        return markerOption(latLng, NORMAL_ANCHOR_Y) { BitmapDescriptorFactory.fromResource(icon) }
+    }
+
+    /**
+     * Draws the marker's image from [view], which must not be attached to a parent because it is
+     * measured and laid out here.
+     */
+    @JvmStatic
+    fun markerOptionNormal(latLng: LatLng?, view: View): MarkerOptions? {
+        return markerOption(latLng, NORMAL_ANCHOR_Y) {
+            BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view))
         }
-
     }
 
     @JvmStatic
     fun markerOptionCenter(latLng: LatLng?, icon: Int): MarkerOptions? {
-        return if (latLng == null) {
-            null
-        } else {
-            MarkerOptions().apply {
-                // Here the icon's centre sits on the coordinate.
-                anchor(0.5f, 0.5f)
-                this.icon(BitmapDescriptorFactory.fromResource(icon))
-                position(latLng)
-            }
+        return markerOption(latLng, CENTER_ANCHOR_Y) { BitmapDescriptorFactory.fromResource(icon) }
+    }
+
+    /** Draws the marker's image from [view], which must not be attached to a parent. */
+    @JvmStatic
+    fun markerOptionCenter(latLng: LatLng?, view: View): MarkerOptions? {
+        return markerOption(latLng, CENTER_ANCHOR_Y) {
+            BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view))
         }
+    }
 
+    private fun markerOption(
+        latLng: LatLng?,
+        anchorY: Float,
+        createIcon: () -> BitmapDescriptor
+    ): MarkerOptions? {
+        if (latLng == null) return null
+        return MarkerOptions().apply {
+            anchor(0.5f, anchorY)
+            // Runs only with a coordinate, so no view is drawn for a marker that is not made.
+            icon(createIcon())
+            position(latLng)
+        }
     }
 
     fun cameraUpdate(activity: Activity, pickUpLatLng: LatLng, dropOffLatLng: LatLng): CameraUpdate {
@@ -118,20 +137,18 @@
         )
     }
 
-    private fun createDrawableFromView(context: Context, view: View): Bitmap {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        view.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+    private fun createDrawableFromView(view: View): Bitmap {
+        val displayMetrics = view.resources.displayMetrics
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        view.layout(
-            0,
-            0,
-            displayMetrics.widthPixels,
-            displayMetrics.heightPixels
+        view.layoutParams = params
+        // A fixed size in the layout params is kept; any other size is limited to the display.
+        view.measure(
+            measureSpec(displayMetrics.widthPixels, params.width),
+            measureSpec(displayMetrics.heightPixels, params.height)
         )
-        view.buildDrawingCache()
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // The bitmap takes the view's measured size, and the view draws onto it through the
         // canvas.
         val bitmap = Bitmap.createBitmap(
@@ -141,4 +158,9 @@
         view.draw(canvas)
         return bitmap
     }
+
+    private fun measureSpec(available: Int, size: Int): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, size)
+    }
 }
